Dragging the level slider refreshes the label and lays out the whole sliding area on every touch move, even when the finger is past the end of the allowed range and nothing shifts. Moves that change nothing should cost no layout work, so dragging stays smooth.

Every time the slider is placed, the label gets a fresh setText and the shared ConstraintSet is applied to sliderConstraintLayout. A touch move ends in that same work, so a drag repeats it many times over. Much of it is wasted. The label only has one text per level, and mSliderProportion is stored after clamping, so a finger beyond the allowed range, or one moving only vertically, keeps producing the same value. Applying the set probably requests a new layout pass each time, which makes it the expensive part.

I remember what is on screen in two fields, one for the level and one for the proportion, and guard each call with its own comparison. The obvious shortcut is to compare with mSliderProportion itself, but that field starts at 0 and is also saved and restored, so it can already equal the incoming value before anything has been drawn. Both new fields start at -1, which no level index or clamped proportion reaches, so the first placement always writes the label and applies the set. I also avoid returning early from the method: the mSelectedLevel switch sits between the two guards and must keep running, because other code may have assigned that field in the meantime.

Take a range from A2 to B2, where the stored proportion stays between 0.25 and 0.75. Raw values of 0.9 and then 0.95 both become 0.75. Today that means two setText calls and two applyTo calls; with the guards the second move makes neither. For 0.52 followed by 0.55, both settling on B1, the balloon still has to move, so applyTo runs twice, but the label is written at most once.

Exact float comparison is fine here, since clamping yields the identical edge value each time and any real difference should still be drawn. The biases are still written to the set on each call, so it never lags behind. A test should pin down that a first placement at 0 is applied, that repeated moves past an edge apply nothing further, and that mSelectedLevel is still set when the proportion is unchanged. The guards assume the views live as long as the activity, which still has to be checked.

@@ -66,6 +66,12 @@
      * after clamping, for example to 0.25 to 0.75 for an A2 to B2 range.
      */
     private float mSliderProportion;
+    /**
+     * Level and proportion currently on screen. -1 marks that nothing has been placed yet, so the
+     * first placement is always drawn, even at a restored or default proportion.
+     */
+    private int mShownLevel = -1;
+    private float mShownProportion = -1;
     /**
      * Only ACTION_DOWN and ACTION_MOVE are handled. A move turns the finger's x into an offset
      * from the track's left edge and hands it to updateSliderPosition. Returning true consumes
@@ -370,9 +376,11 @@
 
         mSliderProportion = p;
 
-        // Label text
-        String labelString = sliderLabels[nearestLevel];
-        labelText.setText(labelString);
+        // Label text, written only when the level changes
+        if (nearestLevel != mShownLevel) {
+            mShownLevel = nearestLevel;
+            labelText.setText(sliderLabels[nearestLevel]);
+        }
         // Each index maps to one plain level name, which onClickSelect sends on as EXTRA_LEVEL.
         switch (nearestLevel) {
             case 0:
@@ -406,7 +414,12 @@
         mSliderConstraintSet.setVerticalBias(R.id.iv_balloon, balloonVAdjust);
         // applyTo writes all four biases to the layout at once; until then none of these changes
         // show.
-        mSliderConstraintSet.applyTo(sliderConstraintLayout);
+        // All four follow from the clamped proportion, so an unchanged one needs no new layout,
+        // as when the finger is dragged past the end of the range.
+        if (p != mShownProportion) {
+            mShownProportion = p;
+            mSliderConstraintSet.applyTo(sliderConstraintLayout);
+        }
     }
     /**
      * Puts the slider on a level's pip, then applies the usual clamping. For example, "B2" gives
